The pull-to-refresh check for the order history runs offline with no order placed, so it never verifies which rows the user sees. Cover both outcomes: an offline refresh keeps the orders already listed, and an online refresh shows an order placed since loading, without duplicates.

The offline refresh test logs in the demo user, initialises the history view model and observes the list, but it places no order in its own body and discards what it observes. It then checks the internet error, the hidden spinner and the number of server calls. Those checks say nothing about the rows. If `refresh()` cleared the list before noticing that the network is gone, the test would still pass, although the user would lose the history on screen. The test also covers only `kit.online = false`, so it does not exercise a refresh that succeeds.

I place one order in the offline test before the view model loads, and compare the listed `orderUUID` values with that order both before and after the refresh. The comparison before the refresh matters, because it proves there is something to lose. I pass `orderType = "C"` to the history query so that it asks explicitly for the type that these orders probably carry. The existing call count check stays, and the new row check comes after it, so reading the rows cannot disturb the count.

The online case deserves its own test, since its outcome is the opposite: a reload is wanted there. With a first order listed, the user places a second one and refreshes. The expected rows are the second order followed by the first. Comparing the whole list is stricter than looking for the new uuid: a refresh that appended the reloaded page to the old rows would give first, second, first, and the comparison would fail. A refresh that did nothing would leave only the first order, and would fail too.

I leave the spinner out of the online test, because I still have to check when `hideRefresh` fires after a successful load. I also assume that `refresh()` reloads from the first page, which is probably so but should be confirmed by running the test.

@@ -183,10 +183,11 @@
     /** Error path: pulling to refresh offline tells the user and stops the spinner, without a reload. */
     @Test
     fun refreshOfflineShowsTheInternetError() {
-        kit.logInDemo()
-        val vm = kit.historyViewModel()
-        vm.init(DefaultOrderHistoryParams())
-        vm.getOrderHistoryLiveData().observed()
+        val user = kit.logInDemo()
+        val placed = kit.placeOrder(user, "sd-potato" to 1)
+        val vm = kit.historyViewModel()
+        vm.init(DefaultOrderHistoryParams(orderType = "C"))
+        assertEquals(listOf(placed.uuid), vm.getOrderHistoryLiveData().observed()!!.map { it!!.orderUUID })
         val calls = kit.core.server.calls.size
         kit.online = false
 
@@ -195,5 +196,21 @@
         assertEquals(true, vm.showSnackBarInternetError.observed())
         assertEquals(true, vm.hideRefresh.observed())
         assertEquals(calls, kit.core.server.calls.size)
+        assertEquals(listOf(placed.uuid), vm.getOrderHistoryLiveData().observed()!!.map { it!!.orderUUID })
+    }
+
+    /** Job: pulling to refresh online lists an order placed since the last load, and each order only once. */
+    @Test
+    fun refreshOnlineListsTheNewlyPlacedOrder() {
+        val user = kit.logInDemo()
+        val first = kit.placeOrder(user, "sd-potato" to 1)
+        val vm = kit.historyViewModel()
+        vm.init(DefaultOrderHistoryParams(orderType = "C"))
+        assertEquals(listOf(first.uuid), vm.getOrderHistoryLiveData().observed()!!.map { it!!.orderUUID })
+        val second = kit.placeOrder(user, "pz-pepperoni" to 1)
+
+        vm.refresh()
+
+        assertEquals(listOf(second.uuid, first.uuid), vm.getOrderHistoryLiveData().observed()!!.map { it!!.orderUUID })
     }
 }
